The permission dialog gives the activity that shows it no way to learn what the user did. The checkbox writes its state to the "permision" preference on each tap, and the two buttons either just close the dialog or open the permission settings screen. The caller cannot tell whether the user declined or accepted, or what the checkbox ended up as, without re-reading storage afterwards and guessing. An optional callback is wanted that reports checkbox taps and the choice of "yes" or "no", together with the checkbox state. Callers that do not set one should see no change at all.

Right now the dialog is self-contained. The checkbox click handler flips isPer, swaps the image between cb_no and cb_yes, and calls PreferenceUtil.setPrefrenceBool("permision", ...) with the new value. The "no" button only calls dismiss(). The "yes" button builds an Intent for PermissionSetActivity, starts it from the constructor's context, and then calls dismiss(). None of these paths says anything to the code that created the dialog.

MainActivity keeps a PermisionDialog field, so it is the natural owner of this dialog, and it probably wants to react to the outcome. For example, it might stop prompting once the user declines with the box ticked, or refresh something once the settings screen has been opened. Today it has only two ways to find out. It can read the stored boolean back, which says nothing about which button was pressed. Or it can attach a dismiss listener, which fires the same way for both buttons. The gap is that the dialog knows the result and throws it away.

I want a small, optional listener that is owned by the dialog. I am putting it here rather than having callers subclass the dialog or re-read preferences, because the dialog is the only place that knows both the button and the live isPer value at the same moment. Subclassing would mean overriding onCreate and re-finding the views, which is clumsy and fragile. Reading the preference gives the checkbox state but not the choice.

The shape I am settling on is a nested public interface, OnPermissionChoiceListener, with three methods: onCheckedChanged(boolean), onDecline(boolean) and onConfirm(boolean). I considered a single onChoice(boolean yes, boolean checked). Separate methods read better at the call site, and they make the checkbox event distinct from the button events. Nesting the interface keeps it next to the only class that fires it and needs no new import. A plain setter, setOnPermissionChoiceListener, stores it in a private field that defaults to null. The constructor stays exactly as it is, so MainActivity's existing construction compiles and behaves the same.

Each callback receives isPer as it stands at the moment of the event. For the checkbox, I notify after the if/else has run, so the value passed is the one just written to the preference and just shown on the image. For "no", I notify before dismiss(), so the listener runs while the dialog is still showing and can, if it likes, look at it. For "yes", I keep the existing order of building the intent and starting PermissionSetActivity. Then I notify with onConfirm, and only then dismiss. The comment above that block describes the order of the click, so I am updating it to mention the listener step, or it would become incomplete.

Every call is guarded by a null check on choiceListener. That keeps the default path identical to today: with no listener set, the checkbox still toggles and saves, "no" still just dismisses, and "yes" still starts the activity and dismisses. Because the field is read at click time and not captured in onCreate, the setter works whether it is called before or after show(). Passing null stops further events. I am documenting both points on the setter.

Two examples show the difference. Say the user taps the checkbox once and then presses "no". Under the present lines, the preference ends up true, the dialog closes, and the caller learns nothing. Under the new lines, the same preference write happens, then onCheckedChanged(true) fires, then onDecline(true), then the dialog closes. Now say the user taps the checkbox twice and then presses "yes". Today the preference goes true then false, the settings activity starts, and the dialog closes silently. With the listener set, the caller receives onCheckedChanged(true), onCheckedChanged(false), and then onConfirm(false) after PermissionSetActivity has been started and before dismissal.

There are a few edge cases. The back key still cancels the dialog through the normal Dialog path, and that path does not go through either button handler, so no decline callback fires for it. I am not changing that. Callers that care can already use the platform's cancel listener, and folding cancel into onDecline would mean overriding cancel() and guessing at intent. A listener that throws would abort the click before dismiss(). That matches how any click handler behaves, and I am not wrapping it. A listener that calls dismiss() itself from onDecline or onConfirm is harmless, because dismissing an already dismissed dialog does nothing.

Nothing else in the class needs to change. The preference key, the stored values, the drawables, the window setup and the outside-touch setting all stay as they are. The comment that says each tap is saved at once remains true, because the save still happens before the callback. The field comment on isPer also stays accurate: the dialog still opens unchecked, and the listener reports only what the user does from there.

A test should pin down the ordering and the values. Use a recording listener. Tap the checkbox, then assert that exactly one onCheckedChanged(true) was recorded and that the stored preference is true. Tap "no", then assert onDecline(true) was recorded and the dialog is no longer showing. In a second run, tap "yes" with the box unchecked. Assert onConfirm(false), assert that an intent for PermissionSetActivity was started, and assert that the dialog is dismissed. A third case should show the dialog with no listener at all and press each control, confirming that nothing throws and the behaviour matches the old flow.

The change rests entirely on what this dialog already does: it owns the checkbox state and both buttons, and now it passes that knowledge on to whoever asked.

@@ -24,6 +24,29 @@
 
 public class PermisionDialog extends Dialog {
 
+    /**
+     * Optional callback for the caller that shows this dialog. Every method receives the
+     * checkbox state at the moment of the event, which is the same value the checkbox has
+     * written to the "permision" preference.
+     */
+    public interface OnPermissionChoiceListener {
+        /**
+         * Called after each tap on the checkbox, once the new value has been stored.
+         */
+        void onCheckedChanged(boolean checked);
+
+        /**
+         * Called when "no" is tapped, before the dialog closes.
+         */
+        void onDecline(boolean checked);
+
+        /**
+         * Called when "yes" is tapped, after PermissionSetActivity has been started and before
+         * the dialog closes.
+         */
+        void onConfirm(boolean checked);
+    }
+
     private Context context;
     private ImageView img_cb;
     private TextView btn_no, btn_yes;
@@ -33,10 +56,23 @@
      */
     private boolean isPer = false;
     private Window dialogWindow;
+    /**
+     * Told about checkbox taps and button choices. Null by default, in which case the dialog
+     * behaves exactly as without a listener.
+     */
+    private OnPermissionChoiceListener choiceListener;
 
     public PermisionDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for checkbox taps and for the "yes" and "no" buttons. It is read at
+     * click time, so it may be set before or after show(); pass null to stop receiving events.
+     */
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -66,12 +102,19 @@
                     img_cb.setImageResource(R.drawable.cb_yes);
                     PreferenceUtil.setPrefrenceBool("permision", true, context);
                 }
+                if (choiceListener != null) {
+                    choiceListener.onCheckedChanged(isPer);
+                }
             }
         });
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees the final checkbox state while the dialog is still showing.
+                if (choiceListener != null) {
+                    choiceListener.onDecline(isPer);
+                }
                 dismiss();
             }
         });
@@ -80,10 +123,14 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the context given to the constructor, and the
-                // dialog then closes in the same click.
+                // The activity is started from the context given to the constructor, the
+                // listener is told with the final checkbox state, and the dialog then closes in
+                // the same click.
                 Intent intent = new Intent(context, PermissionSetActivity.class);
                 context.startActivity(intent);
+                if (choiceListener != null) {
+                    choiceListener.onConfirm(isPer);
+                }
                 dismiss();
             }
         });
